When a product detail page cannot be opened from the live product modal, the logged error does not say why. A modal with no parent fragment and a modal whose ancestors include no ModalWebViewDialog produce identical text. A null key and an empty key are also reported alike, with an exception that carries no message. Make each of these failures distinguishable from its log entry alone, including whether the fragment is still added and which ancestors were searched. Keep the existing tags, the start of the lookup message, the order of the checks and the silent return.

startProductDetailFragment gives up in three situations: the fragment has no parent, no ancestor is a ModalWebViewDialog, or the key is null or empty. Giving up quietly is reasonable, since the user simply stays on the product list. It does mean the log entry is the only evidence of what went wrong, and at present that evidence is thin.

The two lookup failures share one local function that receives only the fragment. For a modal of class ProductModalFragment, both write "findParentFragment > can not find [ProductModalFragment ==> ModalWebViewDialog]" with a NullPointerException whose message is just "findParentFragment". The causes are quite different, though. A missing parent means the fragment is detached or hosted directly by an activity, while a missing dialog means the modal sits in a hierarchy this method does not support. The person reading the entry has to guess which it was.

The key check has the same flaw on a smaller scale. Its text says "productKey is NullOrEmpty", which restates the condition instead of the value, and its exception has no message at all. A null and an empty string probably come from different mistakes upstream, so the entry should say which one arrived.

I will have the local function take a reason instead of a fragment and append it to the sentence it already builds. The fragment parameter adds nothing, because both call sites pass the controller's own fragment. I considered two separate log calls with unrelated texts, but then the shared part would be duplicated and could drift. Keeping the tag and the leading text means a search for the current wording still finds these entries. The complete sentence also goes into the exception, so a report that shows only the throwable is still useful.

For the missing parent, the reason includes isAdded. With isAdded=false the fragment was no longer attached when the value arrived, and with isAdded=true it is attached but has no parent fragment, so it is hosted by an activity. For the missing dialog, the useful fact is the chain that was climbed. The loop ends with parentFragment at null, so nothing remains of the path by then. A small private helper walks the parents again and joins their class names, nearest first. It runs only on the failure path, which is why I prefer it to collecting names inside the loop on every successful opening.

Take a modal inside a PagerFragment inside a RootFragment, with no dialog above. Today that gives the generic sentence; afterwards the same sentence ends in " > no such dialog among ancestors [PagerFragment > RootFragment]". A detached modal ends in " > no parent fragment, isAdded=false" instead. For the key, an empty string gives "productKey is NullOrEmpty" today and "productKey is empty" afterwards, while null gives "productKey is null".

I keep NullPointerException as the type in all three cases. It is not an ideal description of an empty string, but anything that groups or filters by exception type may depend on it, and the message now carries the precise cause. The lookup still runs before the key check, so a modal without a dialog and with an empty key still reports only the lookup problem. The debug line and the smart cast of productKey after the check are unaffected, because the branch still returns directly. The doc comment on the method lists the three cases, so it should also say that they can be told apart.

A test should pin the logged message for four inputs: no parent, a chain of ancestors without the dialog, a null key and an empty key. The chain case should use at least two ancestors so that the nearest-first order is checked, and every case should assert that the exception message equals the logged one and that no detail fragment is added. One more case with both the dialog missing and the key empty would hold the order of the checks. Whether the logger can be replaced in a test still has to be checked.

@@ -109,18 +109,22 @@
 
     /**
      * The method logs and returns early in three cases: no parent fragment, no ModalWebViewDialog
-     * among the ancestors, or a null or empty key. The dialog lookup runs first, so a missing
-     * dialog is reported even when the key is also empty.
+     * among the ancestors, or a null or empty key. Each message names its own cause, and a null
+     * key is told apart from an empty one. The dialog lookup runs first, so a missing dialog is
+     * reported even when the key is also empty.
      */
     private fun startProductDetailFragment(productKey: String?) {
-        fun logGetParentFragmentError(fragment: Fragment) =
+        fun logGetParentFragmentError(reason: String) {
+            val message =
+                "findParentFragment > can not find " +
+                    "[${fragment::class.java.simpleName} ==> ${ModalWebViewDialog::class.java.simpleName}]" +
+                    " > $reason"
             Logger2.error(
                 tag = "FragmentExtension",
-                message =
-                    "findParentFragment > can not find " +
-                        "[${fragment::class.java.simpleName} ==> ${ModalWebViewDialog::class.java.simpleName}]",
-                e = NullPointerException("findParentFragment"),
+                message = message,
+                e = NullPointerException(message),
             )
+        }
 
         // Each return inside these run blocks is non-local: it exits startProductDetailFragment
         // itself, not only the block.
@@ -128,7 +132,7 @@
             run {
                 var parentFragment: Fragment? =
                     fragment.parentFragment ?: run {
-                        logGetParentFragmentError(fragment)
+                        logGetParentFragmentError("no parent fragment, isAdded=${fragment.isAdded}")
                         return
                     }
                 // This climbs the parentFragment chain until it reaches a ModalWebViewDialog or
@@ -138,15 +142,15 @@
                     parentFragment = parentFragment.parentFragment
                 }
                 (parentFragment as? ModalWebViewDialog) ?: run {
-                    logGetParentFragmentError(fragment)
+                    logGetParentFragmentError("no such dialog among ancestors [${describeAncestors()}]")
                     return
                 }
             }
         if (productKey.isNullOrEmpty()) {
-            "$TAG > startProductDetailFragment > productKey is NullOrEmpty".run {
-                Logger2.error(tag = TAG, message = this, e = NullPointerException())
-                return
-            }
+            val keyState = if (productKey == null) "null" else "empty"
+            val message = "$TAG > startProductDetailFragment > productKey is $keyState"
+            Logger2.error(tag = TAG, message = message, e = NullPointerException(message))
+            return
         }
         Logger2.debug(TAG, "$TAG > startProductDetailFragment > productKey is > $productKey")
 
@@ -167,6 +171,14 @@
         )
     }
 
+    /**
+     * Lists the class names of all ancestors of the fragment, nearest first, for error messages.
+     * For example, a fragment inside a pager inside a root gives "PagerFragment > RootFragment".
+     */
+    private fun describeAncestors(): String =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString(separator = " > ") { it::class.java.simpleName }
+
     private fun updateProductItemList(productItemList: List<BindingItem<*>>) {
         // These are badge texts collected only for the debug log below and do not change what is
         // displayed. An item of any other type logs the literal text "null".
